The search adapter accepts a result map through setDatas but throws it away: whatever is passed, the list falls back to the single empty-background row. The only way to show new friends, groups or broadcast groups is to build another adapter. Handing setDatas a map with results should make the adapter show exactly those results, each as the right kind of row, including after an empty search. Passing null or an empty map must still give the placeholder, and an adapter constructed with no results must still have zero rows. Refreshing the list afterwards stays the caller's job.

The fault is in setDatas. It takes a Map<String, Object>, never looks at it, and sets mValueList to null. From then on getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the list shows one placeholder row. A method with that name and that parameter promises to replace the data, and this one can only clear it. A caller who passes a full map gets the same screen as one who passes null, with no exception to point at the cause.

Results reach the rows in only one way, through the constructor. It walks the entry set once and fills mValueList and mKeyList. After setDatas runs, mValueList is null while mKeyList still holds the old keys, and nothing in setDatas refills either one. An adapter that has shown the placeholder once therefore stays on it, and the next successful search needs a new adapter object.

The one use of the setter that I know of is in the search activity, which constructs the adapter with a friends map and also calls setDatas(null). That call has to keep producing the placeholder exactly as it does now. It also explains how the method could stay this way: the only argument it is known to receive is the one for which ignoring the argument happens to be right.

The smallest repair would keep both lists and have setDatas refill them. I don't like that, because the two lists only make sense together. The row type comes from mKeyList at a position and the bound object comes from mValueList at the same position. With a single fill in the constructor this is easy to keep true. With a setter that runs once per search, every path has to clear and refill both, and forgetting the keys would pair new values with old row types.

So I put the two facts about a result into one object. A small private SearchRow holds the row type and the value, both final, and the adapter keeps a single mRowList. Replacing the results becomes one assignment of a freshly built list. There is no index to keep aligned between lists, and a value cannot end up with the type of some other entry, since both are read from the same map entry when the row is created.

The flattening moves into buildRows, which the constructor and setDatas share. It iterates the entry set in the map's own order, so rows appear in the same order as today. It builds the complete list before anything is assigned, so if something goes wrong halfway through a map handed to setDatas, the adapter still holds the rows it had. Because the entries are copied, a caller that later adds to or clears its map does not change the row count behind the list's back, which is also how the constructor's copy works now.

The row type is now decided while the row is built, in viewTypeForKey. The rules are the ones getItemViewType applies today: a key containing mFriend gives 1, otherwise mGroup gives 2, otherwise mBcGroup gives 3, and anything else gives 0. That last value is what the call to super.getItemViewType returns at present, so I write it out directly. The order of the checks matters for a key that contains two markers, and it stays as it is. getItemViewType itself shrinks to reading the stored type or returning VIEW_TYPE_EMPTY.

Take a map in insertion order with "mFriend0" mapped to a Friend and "mGroup0" mapped to a Group, passed to setDatas on an adapter that already has rows. Under the present lines getItemCount gives 1, getItemViewType(0) gives 999, and onBindViewHolder returns before touching either object. Under the new lines getItemCount gives 2, getItemViewType gives 1 for position 0 and 2 for position 1, and binding position 0 picks up the Friend from that map.

Now take setDatas(null). Today it gives a count of 1 and type 999, and with the new code it gives the same, because null still sets the list to null. An empty map passed to setDatas gives the placeholder today only because every argument does. I keep that result on purpose: a search with no hits is exactly when the placeholder is useful, and a caller passing an empty map should not suddenly get a blank list.

The constructor treats the same inputs differently, and I leave that alone. Given null or an empty map it leaves the lists empty, so getItemCount returns 0 and no placeholder appears. A screen that has not searched yet would probably look wrong with an empty-result picture on it. buildRows therefore returns an empty list for null or empty input, and only setDatas turns those inputs into a null mRowList. Folding both rules into the shared method would be tidier but would change what a newly opened screen shows.

I considered having setDatas call notifyDataSetChanged itself. Today it does not notify, so a caller that wants to see the placeholder has to refresh the list or attach the adapter again afterwards. Notifying inside the setter would add a refresh that existing calls do not ask for, and RecyclerView rejects such a call made while it is computing a layout. I keep the setter to changing data and say in its comment that the caller must notify. Working out fine-grained updates would need a notion of when two results are the same one, and nothing in these lines settles that.

The mDatas field goes away. It is assigned in the constructor and, by its own comment, read only there. Once setDatas accepts real results, the field would either keep pointing at the first map or need another assignment that nobody uses. Several comments also have to follow the change: the description at the top of the file, the note about where types 1, 2 and 3 come from in onCreateViewHolder, and the one in getItemCount, which says an empty map gives zero rows when that holds for the constructor but not for the setter.

One timing difference is worth knowing. A null key is stored without complaint today and fails when getItemViewType calls contains on it; with the type resolved early, it fails when the map is handed over. Neither version can show such a row, so I add no handling. The instanceof guards in onBindViewHolder also stay, so a value whose class does not fit its key is still left unbound, as the comment there describes.

Tests should pin the transitions more than the single states. Start from a populated adapter, call setDatas(null) and expect a count of 1 with type 999, then pass a map holding one key of each kind and expect a count of 3 with types 1, 2 and 3 in map order. A second, shorter map should leave no trace of the first. An empty map should give 1 row through setDatas and 0 through the constructor. Clearing the source map after setDatas should leave the count unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows search results of three kinds (friends, groups and broadcast groups) in a RecyclerView,
- * and opens a detail screen through ARouter when a row is tapped. The constructor flattens the
- * result map into two parallel lists, mKeyList and mValueList, so index i in one matches index i
- * in the other. getItemViewType reads the key at a position to pick the row type,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the value at
- * the same index. While mValueList is null, the adapter shows a single empty-background row
- * instead.
+ * and opens a detail screen through ARouter when a row is tapped. The constructor and setDatas
+ * flatten a result map into mRowList, where each SearchRow holds a value together with the row
+ * type that its key stands for. getItemViewType returns that type, onCreateViewHolder inflates
+ * the layout for it, and onBindViewHolder casts the value of the same row. While mRowList is
+ * null, the adapter shows a single empty-background row instead.
  */
 package com.telrenix.widget.adapter;
 
@@ -38,50 +37,52 @@
 public class ImFriendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ImFriendSearchAdapter.class.getSimpleName();
 
-    /**
-     * Only the constructor reads this map; the rows come from the two lists built from it.
-     */
-    private Map<String, Object> mDatas;
     private Context mContext;
     /**
-     * Row type for the empty placeholder, returned while mValueList is null so that one row with
+     * Row type for the empty placeholder, returned while mRowList is null so that one row with
      * the common empty background is shown.
      */
     public static final int VIEW_TYPE_EMPTY = 999 ;
     /**
-     * Values of the result map in entry-set iteration order; parallel to mKeyList by index, so
-     * both lists must change together.
-     */
-    private List<Object> mValueList = new ArrayList<>();
-    /**
-     * Keys that match mValueList index for index; getItemViewType reads them to choose the row
-     * type.
-     */
-    private List<String> mKeyList = new ArrayList<>();
-
-    /**
-     * Sets mValueList to null, which switches the other methods to the empty state: getItemCount
-     * returns 1, getItemViewType returns VIEW_TYPE_EMPTY and onBindViewHolder binds nothing.
+     * Rows in the iteration order of the result map, or null for the empty state. New results
+     * replace the whole list.
+     */
+    private List<SearchRow> mRowList;
+
+    /**
+     * Replaces the rows with the results in mDatas. Null or an empty map switches the other
+     * methods to the empty state: getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY
+     * and onBindViewHolder binds nothing. The caller must notify the list of the change.
      */
     public void setDatas(Map<String, Object> mDatas) {
-       mValueList = null;
-    }
-
-
-    /**
-     * Copies each map entry into the two lists in the map's iteration order, casting keys to
-     * String. A null or empty map leaves both lists empty, which gives zero rows rather than the
-     * placeholder, because the placeholder needs mValueList to be null.
+        if (mDatas == null || mDatas.isEmpty()) {
+            mRowList = null;
+        } else {
+            mRowList = buildRows(mDatas);
+        }
+    }
+
+
+    /**
+     * Starts with the results in mDatas. Unlike in setDatas, a null or empty map gives zero rows
+     * rather than the placeholder, because the placeholder needs mRowList to be null.
      */
     public ImFriendSearchAdapter(Map<String, Object> mDatas, Context mContext) {
-        this.mDatas = mDatas;
         this.mContext = mContext;
-        if (mDatas != null && mDatas.size() > 0) {
-            for (Map.Entry entry : mDatas.entrySet()) {
-                mValueList.add(entry.getValue());
-                mKeyList.add((String) entry.getKey());
-            }
-        }
+        mRowList = buildRows(mDatas);
+    }
+
+    /**
+     * Copies each map entry into a row, in the map's iteration order. Never returns null.
+     */
+    private static List<SearchRow> buildRows(Map<String, Object> datas) {
+        List<SearchRow> rows = new ArrayList<>();
+        if (datas != null) {
+            for (Map.Entry<String, Object> entry : datas.entrySet()) {
+                rows.add(new SearchRow(viewTypeForKey(entry.getKey()), entry.getValue()));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -89,7 +90,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Types 1, 2 and 3 come from the key markers in getItemViewType; each type inflates its
+        // Types 1, 2 and 3 come from the key markers in viewTypeForKey; each type inflates its
         // own layout, and all three holders look up the same view ids.
         if (viewType == 1) {
             holder = new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_friend_search_list_item, parent, false));
@@ -112,10 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null list means the single placeholder row, which has nothing to bind.
-        if (mValueList == null) {
+        if (mRowList == null) {
             return;
         }
-        final Object object = mValueList.get(position);
+        final Object object = mRowList.get(position).value;
         // The instanceof checks guard the casts. If a value's class does not match the type its
         // key chose, the row is not bound, and a recycled holder keeps whatever it showed last.
         if (getItemViewType(position) == 1) {
@@ -176,27 +177,28 @@
     @Override
     public int getItemCount() {
         // Returns one row for the placeholder when the list is null, otherwise one row per map
-        // entry, so an empty map gives zero rows.
-        return mValueList == null ? 1 : mValueList.size();
-    }
-
-    // 1: friend, 2: group, 3: broadcast group, chosen by the key prefix
+        // entry, so an empty list gives zero rows.
+        return mRowList == null ? 1 : mRowList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mValueList == null) {
-            return VIEW_TYPE_EMPTY;
-        }
+        return mRowList == null ? VIEW_TYPE_EMPTY : mRowList.get(position).viewType;
+    }
+
+    // 1: friend, 2: group, 3: broadcast group, chosen by the marker in the key
+    private static int viewTypeForKey(String key) {
         // Matching is by substring and the checks run in order. For example, a key "mGroup7" gives
         // 2, and a key containing both "mFriend" and "mGroup" gives 1.
-        if (mKeyList.get(position).contains("mFriend")) {
+        if (key.contains("mFriend")) {
             return 1;
-        } else if (mKeyList.get(position).contains("mGroup")) {
+        } else if (key.contains("mGroup")) {
             return 2;
-        } else if (mKeyList.get(position).contains("mBcGroup")) {
+        } else if (key.contains("mBcGroup")) {
             return 3;
         } else {
-            // A key with none of the three markers falls back to RecyclerView's default type, 0.
-            return super.getItemViewType(position);
+            // A key with none of the three markers gets RecyclerView's default type, 0.
+            return 0;
         }
     }
 
@@ -243,4 +245,17 @@
 
         }
     }
+
+    /**
+     * One search result: the value to bind and the row type that its key stands for.
+     */
+    private static class SearchRow {
+        final int viewType;
+        final Object value;
+
+        SearchRow(int viewType, Object value) {
+            this.viewType = viewType;
+            this.value = value;
+        }
+    }
 }
